The scripted scenes can only be shown in Russian: the controller always loads the "ru" string bundle when it is built, and nothing it offers changes that afterwards. Make it possible to choose the language when the controller is created and to change it while a scene is playing. After a change, the strings, the current language and the location name should all match, and the running scene should begin again in the new language, at the same place in the sequence. Requesting the language already in use should disturb nothing, and an unusable language must leave the show untouched. Russian remains the default.

The controller fixes its language once, in its init block. It resets the location, calls Languages.load with the literal "ru", posts the renaming of the location to the main thread, stores the bundle in strings and makes it current. The literal sits in the middle of that sequence, so whoever builds the controller has no say in it. For a class whose whole job is to run scripted scenes, that means the same show cannot be played to an audience reading another language.

There is a half-way door already, because strings is a public var. Assigning it from outside replaces the bundle that the controller hands out, but Languages still holds the old one as current and the location still carries the old name. The three pieces of state only agree because init sets them together. So the need is not just a different literal but one operation that moves all three, and deals with the scene that happens to be playing.

I want two entry points. The constructor gets a second parameter for the starting language, defaulting to "ru", so the main window's SceneController(this).update() compiles and behaves as it does today. Beside it goes a public switchLanguage for use during the show, and a readable language property with a private setter, so a caller can tell what was last chosen. Only offering the constructor parameter would force a caller to build a second controller to change language, and that would reset the location again and start the sequence from its first scene.

Switching has to restart the running scene. A scene has probably already put its texts on screen by the time the language changes, and I have no general way to ask it to redraw them. Stopping it and starting it again uses only the two operations the controller already relies on to move between scenes. The cost is that the scene plays from its beginning, which seems acceptable for a scripted sequence and better than a mix of languages. I leave taskIndex alone, since it marks what the next advance picks: with it at 1 after the first scene has started, it is still 1 after a switch, and the following advance goes where it would have gone anyway.

The order inside the switch matters. Everything that can reject a language comes first: the bundle is loaded, and its "10" text, which is the location name, is checked. Only then is the scene stopped. Today a missing "10" text surfaces as an IllegalStateException inside the posted block on the main thread. During a switch that would be too late, because the scene would already be stopped and the strings replaced. Checking up front means the caller gets the exception directly and the old scene keeps playing. For the constructor I keep the present behaviour, so a starting bundle without that text still fails in the posted block.

After the checks, the switch stops the scene, stores the new bundle and language, publishes them, and starts the scene. Publishing means posting the renaming and then calling Languages.setCurrent, the same pair init performs, so I move it into one helper in the companion object used by both. In init this places the assignment of strings just before the post instead of just after it. The posted block works on the bundle passed to it and does not read the property, so the renaming gets the same input as before. Starting the scene last matches startup too, where the renaming is queued before update starts anything.

Take two calls as examples. Today SceneController(window) loads "ru", and with the new lines it still loads "ru" because the default supplies it. SceneController(window, "en") does not compile at present; afterwards it loads "en" and queues the location name found under "10" in that bundle. If switchLanguage("ru") is then called while a scene plays, language goes from "en" to "ru", the Russian name is queued, and that same scene is stopped and started once.

Some cases need no special machinery. Asking for the language already in use returns at once, without loading anything or interrupting the scene. Switching before any scene has started changes the strings and the name, and since no scene is running there is nothing to stop or start; the first update then plays in the new language. Two quick switches queue two renamings, and the later one wins as long as the main thread runs posted work in order, which it probably does. A direct assignment to strings still behaves as it does now, so language names the bundle the controller itself last loaded, not one put there from outside.

I also give the "10" key a name, because the switch and the renaming must look up the same text and a bare number in two places invites them to drift apart. The header comment describes construction as loading "ru" outright, so it has to mention the choice and the switch. One thing still has to be checked: the scenes should read strings from the controller when they start, not when they are built. They are created in the field initialiser, before strings has a value, so reading it any earlier would probably fail already.

A test should pin down that the default is still "ru", and that a switch stops and starts the running scene exactly once while strings, language and the current bundle all change. It should also show that repeating the current language leaves the scene alone, and that a bundle without the "10" text throws IllegalStateException from the switch with the old scene unstopped and the old strings in place. The last case is the most valuable, since it guards the order of the steps, which is the part easiest to break later.

@@ -1,8 +1,9 @@
 /*
  * Owns the main window and a fixed, cyclic list of scripted scenes. Each advanceTask stops the
  * running scene and starts the next one, wrapping back to the first. Construction resets the model
- * location, loads the "ru" string bundle and makes it current, and posts the renaming of the
- * location to the main thread.
+ * location, loads the string bundle of the initial language ("ru" by default) and makes it current,
+ * and posts the renaming of the location to the main thread. switchLanguage does the same for
+ * another language later on, without the reset, and restarts the running scene.
  */
 package app.weather.scene
 
@@ -18,6 +19,7 @@
 
 class SceneController(
     val win: MainWindow,
+    initialLanguage: String = DEFAULT_LANGUAGE,
 ) {
 
     private var currentTask: SpineEvents? = null
@@ -27,19 +29,42 @@
     private var taskIndex = 0
     var strings: Languages.Bundle
 
+    /** The language whose bundle this controller loaded last. */
+    var language: String = initialLanguage
+        private set
+
     init {
         val location = win.getModel().getLocation()
         location.reset()
-        val loadedStrings = Languages.load("ru")
-        Platform.mainThread().post {
-            applyLocationName(location, loadedStrings)
-        }
+        val loadedStrings = Languages.load(initialLanguage)
         strings = loadedStrings
-        Languages.setCurrent(loadedStrings)
+        publishStrings(location, loadedStrings)
     }
 
     fun update() {
         advanceTask()
+    }
+
+    /**
+     * Changes the language of the scenes. The running scene, if any, starts again from its
+     * beginning with the new strings; the position in the scene list stays. A bundle that fails to
+     * load or has no location name throws here, before anything is changed.
+     */
+    fun switchLanguage(newLanguage: String) {
+        if (newLanguage == language) {
+            return
+        }
+        val loadedStrings = Languages.load(newLanguage)
+        checkNotNull(loadedStrings.getTexts()[LOCATION_NAME_KEY]) {
+            "no location name, language: $newLanguage"
+        }
+        val runningTask = currentTask
+        runningTask?.stop()
+        strings = loadedStrings
+        language = newLanguage
+        publishStrings(win.getModel().getLocation(), loadedStrings)
+        // taskIndex already points at the scene after this one, so it is left alone.
+        runningTask?.start()
     }
 
     /**
@@ -75,11 +100,21 @@
     }
 
     companion object {
+        private const val DEFAULT_LANGUAGE = "ru"
+        private const val LOCATION_NAME_KEY = "10"
+
+        private fun publishStrings(location: Location, strings: Languages.Bundle) {
+            Platform.mainThread().post {
+                applyLocationName(location, strings)
+            }
+            Languages.setCurrent(strings)
+        }
+
         private fun applyLocationName(location: Location, strings: Languages.Bundle) {
             // A missing location info or a missing "10" text fails here with IllegalStateException
             // on the main thread.
             val info = checkNotNull(location.getInfo())
-            info.setName(checkNotNull(strings.getTexts()["10"]))
+            info.setName(checkNotNull(strings.getTexts()[LOCATION_NAME_KEY]))
             info.apply()
             val locationManager = YoModel.locationManager
             locationManager.invalidate()
